Removing a favourite fights its own animation: the row leaves the list and the adapter the moment the badge is tapped, so the slide-out runs on a row that is already being taken away. A full refresh follows that reloads every visible ad. Removals also leave ad slots behind. Two ads can end up next to each other, and once the last favourite is gone the screen shows nothing but ads. The row should finish sliding out before it goes. Only that row should leave. Orphaned ad slots should go with it, and the hosting screen should be able to learn when favourites are removed or run out.

Today a badge tap goes to removeWithAnimation. That method reads the FavoriteTemplate at the tapped position, starts the slide-out on the holder's itemView, and in the same call removes the entry from items, calls notifyItemRemoved and deletes the row from the Room database. Only the full refresh waits: a Handler posts removeItem(position) after animation.getDuration(), which is 300 ms, and all removeItem does is notifyDataSetChanged.

So the list and the adapter forget the row before the slide-out has drawn a frame. RecyclerView gets notifyItemRemoved at once and is free to run its own removal animation on the same view, or to detach it, while the view animation is still going. The slide-out the code sets up with care is probably cut short or overlapped.

The delayed notifyDataSetChanged then rebinds every visible row. For an ad row, bindView creates a new NativeAdLoader on every bind, so every visible ad slot requests a fresh ad each time a favourite is deleted. The refresh brings no benefit either. The badge listener already reads holder.getAdapterPosition() at tap time, and the thumbnail's gesture listener captures its FavoriteTemplate directly, so no binding depends on stale positions.

The third gap is the ad slots. The list is shared with FavouriteActivity, and null entries stand for ads placed between favourites. Take [null, A, null, B]. Removing A today gives [null, null, B], two ad rows in a row. Removing B after that gives [null, null], a screen of ads and no favourites. The adapter also has no way to tell the activity that it ran empty, so the activity cannot switch to an empty state.

My plan is to let the animation finish before the list changes. The database delete still happens at the tap. That keeps the removal durable even if the user leaves the screen within the 300 ms, and it keeps the main-thread query where it already runs. The list removal moves to the delayed runnable, which already exists and already waits animation.getDuration().

I thought about using an Animation.AnimationListener and removing in onAnimationEnd instead. If the row is scrolled off and detached mid-animation, though, the view animation stops advancing and the end callback may come late or never. The fixed postDelayed the code already uses does not depend on the view staying attached, so I keep it.

Because the list now waits, the index captured at the tap may be wrong when the runnable fires. Another badge tap in the same window, on a row above, would shift everything. So the delayed step looks the entry up again by identity with a small indexOf that compares with ==. If it finds nothing, the entry is already gone and the step does nothing. removeItem is private, so I can change it to take the FavoriteTemplate and do the real work: remove at the found index, notifyItemRemoved, prune ad slots and tell the listener. notifyDataSetChanged goes away, and with it the mass reload of ads.

While the row waits, its view has to stay out of sight. Otherwise it would snap back for a frame before RecyclerView animates it away. I set fillAfter on the slide-out. That transformation sticks until clearAnimation, so bindView now calls holder.itemView.clearAnimation() before it looks at the view type. A recycled holder then never shows up half slid out, whether it was a card or an ad.

A second tap on the same badge during those 300 ms would also be a problem. Today it cannot happen, because the first tap removes the row at once and later taps see NO_POSITION. Now the row stays for a moment, so I disable the badge view at the tap and re-enable it in the card branch of bindView. The identity lookup would make a second removal harmless anyway, but it would also delete from the database twice and restart the animation.

Ad pruning runs right after the favourite leaves. If no card entries remain, every ad slot is cleared and reported with notifyItemRangeRemoved. Otherwise, if the entries just before and at the freed index are both null, the second one is removed. With [null, A, null, B], removing A gives [null, null, B] and then [null, B]. Removing B then gives [null], which holds no favourite, so the list is cleared to []. Removing B first gives [null, A, null]. The freed index 3 equals the size, so there is no neighbour to compare, and the trailing ad stays between A and the end, which is a normal layout.

Counting favourites is useful beyond pruning, so I expose it as a public getFavoriteCount that skips nulls. I add a small listener interface with onFavoriteRemoved, which carries the template and the remaining count, and onFavoritesEmpty, plus a setter. The activity's current call, new FavoriteAdapter(FavouriteActivity.this, favorites), keeps compiling and behaves the same except for the timing and the pruning. The listener is optional and null by default, so nothing is called unless a screen registers one. The pruning does change the caller's list in more cases than before, which the field comment and the class header now say.

Comments have to follow the new flow. The header no longer promises a full refresh, and the removeWithAnimation docs now say the delete happens at once while the list removal waits. The remark that the 300 ms feeds the delayed step stays true. The comment on the captured template now explains that it is looked up again later.

A test should pin down several things. Tapping the badge deletes from the database at once but leaves items unchanged until the delay has run. After the delay, exactly one notifyItemRemoved goes out for the row, and notifyDataSetChanged never fires. [null, A, null, B] minus A ends as [null, B], and minus both ends empty with onFavoritesEmpty called once. Tapping two badges within 300 ms removes both rows correctly despite the shifted indices. A rebound holder has its badge enabled and no lingering animation.

@@ -3,10 +3,11 @@
  * and any other entry becomes a FavoriteTemplate card. Cards load their thumbnail with Picasso. A
  * confirmed single tap copies the favourite into a TemplateModel, stores it in
  * AppUtils.currentTemplate and opens TemplatePreviewActivity with the same fields as extras.
- * Tapping the badge removes the favourite: the row slides out and leaves the shared list, its
- * entry is deleted from the Room favourites database opened in the constructor, and a full refresh
- * is scheduled after the animation. Main-thread queries are allowed, so the delete runs on the UI
- * thread.
+ * Tapping the badge removes the favourite: its entry is deleted at once from the Room favourites
+ * database opened in the constructor, the row slides out, and only then does it leave the shared
+ * list, taking with it any ad slot left doubled up or with no favourite remaining. An optional
+ * listener hears of each removal and of the list running out of favourites. Main-thread queries
+ * are allowed, so the delete runs on the UI thread.
  */
 package app.adapter;
 
@@ -49,8 +50,14 @@
     Activity activity;
     /**
      * Shared with the caller and changed in place by removals; null entries stand for ad slots.
+     * A removal also drops an ad slot that would touch another one, and every ad slot once no
+     * favourite is left.
      */
     List items;
+    /**
+     * Told when a favourite leaves the list and when none remain; null until a screen sets one.
+     */
+    private OnFavoritesChangedListener listener;
     /**
      * Named from the favouriteTemplateDb string resource; with the destructive fallback, a schema
      * change that has no migration recreates the database empty.
@@ -100,33 +107,96 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows once the slide-out has played.
-     */
-    private void removeItem(int position) {
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * The list removal, its notice and the database delete happen immediately; only the full
-     * refresh waits for the animation. A row already removed has no position and is ignored.
+     * Lets the hosting screen follow removals, for instance to show an empty state once the last
+     * favourite is gone.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteRemoved(FavoriteTemplate favoriteTemplate, int remainingFavorites);
+
+        void onFavoritesEmpty();
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the favourite out of the list once its slide-out has played. The entry is found again
+     * by identity, because other removals may have shifted it meanwhile; an entry already gone is
+     * ignored. Only the affected rows are notified, so the ad rows are not all reloaded.
+     */
+    private void removeItem(FavoriteTemplate favoriteTemplate) {
+        int position = indexOf(favoriteTemplate);
+        if (position == -1) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        pruneAdSlots(position);
+        int remaining = getFavoriteCount();
+        if (this.listener != null) {
+            this.listener.onFavoriteRemoved(favoriteTemplate, remaining);
+            if (remaining == 0) {
+                this.listener.onFavoritesEmpty();
+            }
+        }
+    }
+
+    private int indexOf(FavoriteTemplate favoriteTemplate) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == favoriteTemplate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the index the removed favourite held. Once no favourite is left every ad slot
+     * goes; otherwise an ad slot that now touches the one before it is dropped.
+     */
+    private void pruneAdSlots(int position) {
+        if (getFavoriteCount() == 0) {
+            int size = this.items.size();
+            if (size > 0) {
+                this.items.clear();
+                this.notifyItemRangeRemoved(0, size);
+            }
+            return;
+        }
+        if (position > 0 && position < this.items.size()
+                && this.items.get(position - 1) == null && this.items.get(position) == null) {
+            this.items.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The database delete happens immediately; the list removal waits for the slide-out, so the
+     * row is not taken away while it is still animating. A row already removed has no position
+     * and is ignored.
      */
     private void removeWithAnimation(int position, FavoriteAdapter.FavoriteViewHolder favoriteViewHolder, View view) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Read before removal, because afterwards the same index points at the next entry.
+        // Captured now and looked up again by identity when the animation is over, since the
+        // index may have moved by then.
         FavoriteTemplate favoriteTemplate = (FavoriteTemplate) this.items.get(position);
+        // A second tap during the slide-out must not delete and animate the row again; bindView
+        // enables the badge again.
+        view.setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_animation);
-        // The 300 ms also sets the delay before the full refresh below, which reads
+        // The 300 ms also sets the delay before the list removal below, which reads
         // animation.getDuration().
         animation.setDuration(300);
+        // Keeps the row out of sight until it leaves the list; bindView clears it on reuse.
+        animation.setFillAfter(true);
         favoriteViewHolder.itemView.startAnimation(animation);
-        this.items.remove(position);
-        this.notifyItemRemoved(position);
         // Runs synchronously on the calling main thread, which allowMainThreadQueries permits.
         this.database.favoriteDao().delete(favoriteTemplate);
-        // Refresh the list once the slide-out animation has finished
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.removeItem(position), animation.getDuration());
+        // Take the row out of the list once the slide-out animation has finished
+        new Handler(Looper.getMainLooper()).postDelayed(() -> this.removeItem(favoriteTemplate), animation.getDuration());
     }
 
     @Override
@@ -138,6 +208,8 @@
         // The cast happens before the view type check; for an ad slot the entry is null and the
         // value goes unused.
         FavoriteTemplate favoriteTemplate = (FavoriteTemplate) this.items.get(position);
+        // A recycled holder may still carry a kept slide-out from a removed row.
+        holder.itemView.clearAnimation();
         int itemViewType = holder.getItemViewType();
         // View type 1 is a card and 0 an ad; any other value leaves the holder unbound.
         if (itemViewType != 0) {
@@ -152,6 +224,8 @@
                     .placeholder(R.drawable.default_demo_image)
                     .into(FavoriteViewHolder.getThumbnail(holder));
             holder.badge.setImageResource(R.drawable.ic_fav_remove);
+            // removeWithAnimation disables the badge while its row slides out.
+            holder.badge.setEnabled(true);
             // The gesture detector splits taps: onSingleTapUp fires on every lift and plays the
             // slide-up animation, while onSingleTapConfirmed fires only once a double tap is ruled
             // out and opens the preview.
@@ -253,6 +327,19 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the card entries, leaving the ad slots out.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A null entry marks an ad slot
     @Override
     public int getItemViewType(int position) {
